When a refresh of the mining rigs widget goes wrong, the reason is lost. A failed fetch switches every widget to its error state, but the exception behind it is recorded nowhere. It is worse when looking up the widget ids, or saving and redrawing one widget, throws: nothing handles that, so a background refresh can bring down the whole app. Every failed refresh should leave a log entry with its cause and the stage that failed. A problem with one widget should affect neither the app nor the other widgets. Normal cancellation must not be reported as a failure.

A refresh has two stages that can fail. The first is the Rx stream, whose subscriber has a success lambda and an error lambda. The second is the coroutine work those lambdas start: awaiting `glanceIds`, then updating the state of each id. At present only the first stage has an error path, and that path throws away the reason.

The lost reason is easy to see. The error lambda passes `throwable` to `onError` for every id, and the KDoc of `onError` says that it is neither stored nor logged. The user gets an error display, while a developer cannot tell an unreachable server from a defect in the code that combines the results. Since the parameter is never used, handing it to each widget achieves nothing.

The second stage has no error path at all. Both lambdas use a plain `coroutineScope.launch`, and so do `onError` and `updateWidgetState`. An exception that escapes a root `launch` without a `CoroutineExceptionHandler` goes to the thread's uncaught exception handler, which on Android normally ends the process. The scope is probably the `MainScope` whose import is there, and its supervisor job only stops one child from cancelling its siblings. It does not handle the exception. `glanceIds.await()` rethrows whatever the lookup threw, so a failed lookup takes the same route.

I want one private helper, `launchGuarded`, that starts the coroutine on `coroutineScope`, runs the given block and logs any `Exception` together with a short description of the step. All four launches go through it, so the rule is written once. The description completes the sentence "widget failed to ...", and for the per-widget steps it includes `glanceId`, so the log entry says which widget was affected.

The obvious alternative is a `CoroutineExceptionHandler` added to the scope. That would also prevent the crash, but the handler only receives the coroutine context and the exception. To report the step and the widget id I would have to add context elements at each launch, which is more machinery than a string parameter. A try/catch inside each of the four bodies would work too, but it would repeat the same cancellation rule four times.

Cancellation needs care. The scope gets cancelled as part of normal widget removal, as the file header says of `onDeleted`, and a suspended call then throws `CancellationException`. That class is an `Exception`, so a single broad catch would log an ordinary removal as an error. The helper therefore catches `CancellationException` first and rethrows it, which lets the coroutine finish as cancelled. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be swallowed by a widget refresh.

The fetch failure is best logged in the error lambda of `subscribe`, before the ids are awaited. Logging inside `onError` would repeat the same stack trace for each widget, and would log nothing if there were no ids or the lookup failed. With the logging there, `onError` no longer needs its `throwable` parameter, and as it is private I can drop it. Its KDoc and the file header both describe the old behaviour and have to be corrected.

Take a fetch that fails with an `IOException` while two widgets are placed. Today `onError` runs twice, both widgets are told to show the error, and the exception disappears. With the helper in place there is one log entry carrying the `IOException`, followed by the same two `onError` calls. Now take a successful fetch where the state write for the first of the two widgets throws an `IOException`. Today it leaves the `launch` uncaught and the app probably dies before the second widget is finished. Afterwards the log says that storing and redrawing the fetched data failed on that id, and the second widget's coroutine carries on by itself.

I considered calling `onError` for a widget whose update fails after a good fetch. That would go through the same preferences state that has just failed, and if only the redraw had failed it would put an error over data that was stored correctly. So such a widget simply keeps whatever it last showed until a later refresh succeeds, and the log explains why. `RigsGlanceAppWidget` reads keys such as `UnpaidBtc` and `ActiveDevices` from the stored preferences, and this work adds no key and gives none a new meaning.

A test should plant a recording Timber tree and check four things. A failing source gives exactly one entry with the original throwable, even with two widget ids. A failing id lookup gives an entry and no uncaught exception, after a good fetch as well as after a bad one. A failing write for one id still lets the other id be updated. Cancelling the scope while a step is suspended logs nothing. The receiver obtains its repository by itself, so the test probably needs some way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a home-screen widget of mining rig statistics up to date. Each refresh zips group data and
  * exchange rates from the mining repository into one tuple of profit, fiat rate, unpaid balance,
  * payout time and rig/device counts. It then writes that tuple into the Glance preferences state
- * of every RigsGlanceAppWidget id and redraws each one; a failure only sets the error flag. A
+ * of every RigsGlanceAppWidget id and redraws each one. A failed fetch is logged and only sets the
+ * error flag; a failed id lookup, state write or redraw is logged and ends only that step. A
  * repeating alarm sends CLOCK_UPDATE_ACTION back to onReceive to trigger refreshes, and onDeleted
  * tears down the shared coroutine scope and Rx subscriptions.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -113,9 +115,16 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    coroutineScope.launch { glanceIds.await().forEach { onSuccess(result, it, context) } }
+                    launchGuarded("look up the widget ids after a successful fetch") {
+                        glanceIds.await().forEach { onSuccess(result, it, context) }
+                    }
                 }, { throwable ->
-                    coroutineScope.launch { glanceIds.await().forEach { onError(throwable, it, context) } }
+                    // Logged here once per refresh, so the cause is kept even when there is no
+                    // widget id to show the error on.
+                    Timber.e(throwable, "=== ${WidgetType.RIGS} widget failed to fetch its data")
+                    launchGuarded("look up the widget ids after a failed fetch") {
+                        glanceIds.await().forEach { onError(it, context) }
+                    }
                 })
 
         // Kept so that onDeleted can dispose the subscription if it is still pending.
@@ -123,12 +132,30 @@
     }
 
     /**
-     * The throwable is not stored or logged; only IsError changes, so the other keys keep their
-     * last successful values.
-     */
-    private fun onError(throwable: Throwable, glanceId: GlanceId?, context: Context) {
+     * Runs one step of a refresh in its own coroutine on the shared scope. An exception is logged
+     * and ends only this step, so it reaches neither the app's uncaught exception handler nor the
+     * steps of other widgets. The step text completes the sentence "widget failed to ...".
+     */
+    private fun launchGuarded(step: String, block: suspend () -> Unit) {
+        coroutineScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancelling the scope is normal teardown and not a failure of the step.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "=== ${WidgetType.RIGS} widget failed to $step")
+            }
+        }
+    }
+
+    /**
+     * Only IsError changes, so the other keys keep their last successful values. The cause of the
+     * failed fetch is already logged by the caller.
+     */
+    private fun onError(glanceId: GlanceId?, context: Context) {
         if (glanceId != null) {
-            coroutineScope.launch {
+            launchGuarded("show the error state on $glanceId") {
                 updateAppWidgetState(
                     context,
                     PreferencesGlanceStateDefinition,
@@ -206,7 +233,7 @@
         inactiveDevices: Int
     ) {
         if (glanceId != null) {
-            coroutineScope.launch {
+            launchGuarded("store and redraw the fetched data on $glanceId") {
                 updateAppWidgetState(
                     context,
                     PreferencesGlanceStateDefinition,
